When a commit click on the PVCOMBank commit bar produces nothing, there is no trace of why. A missing listener, a time zone that is not automatic, an empty field, an empty seed and an unknown mode all end quietly, and the only log line is in getToken, which says nothing about the outcome. Support needs to tell these cases apart from the device log, including what the time zone dialog did on dismiss and when getToken runs on input the click path would reject. The PIN, seed and OTP must never be written to the log.

The click handler has several branches that end without calling the listener. With no listener, the click does nothing. When checkInputPVCOMBank returns false, the click stops there. If isToken is neither 0, 1 nor 2, the check still runs and may pass, but no branch then calls onComit. Inside the check, three separate causes lead to the same false: the time zone is not automatic, the field is empty, or GenOtp.getSeed returns null or an empty string. The user sees a dialog or a shaken field for some of these, but the log shows none of them. So when someone reports that "commit does nothing", the cases cannot be told apart.

Setup has the same blind spot. The last else in init, commented as mode 1, also catches every unknown value. A caller passing 3 gets a password-style PIN field and a button that never sends anything, and nothing records that the mode was unexpected. The four callers construct the viewer with a listener and an explicit mode, so a wrong integer there is the likely way into this state.

The time zone dialog's onDismiss calls Common.setUpAutoTime and then shows a toast, and on failure also opens the system date settings. Whether it succeeded, and whether the user pressed OK, is lost once the toast fades. I want to keep that result in a local variable, log it together with isOk, and then branch on the same value. That is one call, as before, so the behaviour does not change.

getToken already logs "getToken", but it skips every check. Given an empty field or an input with no seed, it still returns whatever GenOtp.getOTP makes of that, and the log gives no hint. I plan to read the field once into a local, log when it is empty, and log whether the seed came back null or empty. The return value stays exactly what it is today.

I am using VMLog.e with the existing TAG constant, since that is the only logging call the file already makes, and the existing "PVCOMBANKComitViewer" line stays as it is. I considered logging the lengths of the input or the OTP as a stronger hint, but a PIN length is still information about a secret. So the new lines log only the mode, booleans, and whether a value is null or empty. The typed text, the seed and the OTP never reach the log.

The click path changes only by adding a line that logs the mode when there is a listener, and else branches that log: no listener, check failed, and unknown mode after a passed check. A mode 1 click also logs when getOTP returns null or empty, but onComit is still called with that value as today. The comment about a click with no listener doing nothing is updated to say it only logs. Inside the check, one line before the shake records the empty field, and one line before the "registered on another phone" alert records whether the seed was null or empty. A line just before the time zone return false records that failure.

Two examples. With isToken 2, a listener, automatic time zone and an empty field, the field shakes and shows the pin_empty error. Nothing is sent, and the log has "onClick: isToken=2", then "checkInput: field is empty", then "onClick: checkInputPVCOMBank failed, nothing sent". Today it has nothing. With isToken 3, construction logs the unknown mode. If the typed PIN yields a seed, the click still sends nothing, as today, and the log now says the mode was unknown.

A test should confirm that onComit receives the same strings as before in modes 0, 1 and 2, and that every path that fails the check leaves exactly one cause line plus the "check failed" line. It should also assert that no log message contains the typed text or the generated OTP, and that setUpAutoTime is still called only once per dismiss.

@@ -58,9 +58,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener a click does nothing at all, not even the input checks or their
+				// With no listener a click only logs, it runs neither the input checks nor their
 				// dialogs.
 				if(listener != null){
+					VMLog.e(TAG, "onClick: isToken=" + isToken);
 					if(isToken == 0){
 						listener.onComit("");
 					}else if(checkInputPVCOMBank()){
@@ -68,11 +69,20 @@
 							//lấy mã otp
 							String tokenSeed = GenOtp.getSeed(edtToken.getText().toString());
 							String token = GenOtp.getOTP("", tokenSeed);
+							if(token == null || token.length() == 0){
+								VMLog.e(TAG, "onClick: GenOtp.getOTP returned " + (token == null ? "null" : "empty"));
+							}
 							listener.onComit(token);
 						}else if(isToken == 2){
 							listener.onComit(edtToken.getText().toString());
+						}else{
+							VMLog.e(TAG, "onClick: unknown isToken=" + isToken + ", nothing sent");
 						}
+					}else{
+						VMLog.e(TAG, "onClick: checkInputPVCOMBank failed, nothing sent");
 					}
+				}else{
+					VMLog.e(TAG, "onClick: no listener, click ignored (isToken=" + isToken + ")");
 				}
 			}
 		});
@@ -85,6 +95,9 @@
 			edtToken.setHint(R.string.character_6_token);
 			edtToken.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}else{//1: vi token
+			if(isToken != 1){
+				VMLog.e(TAG, "init: unknown isToken=" + isToken + ", showing PIN field");
+			}
 			edtToken.setHint(R.string.enter_pin_talvotro);
 			edtToken.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
@@ -98,7 +111,14 @@
 	 */
 	public String getToken(){
 		VMLog.e("PVCOMBANKComitViewer", "getToken");
-		String tokenSeed = GenOtp.getSeed(edtToken.getText().toString());
+		String input = edtToken.getText().toString();
+		if(input.length() == 0){
+			VMLog.e(TAG, "getToken: field is empty, input checks are skipped");
+		}
+		String tokenSeed = GenOtp.getSeed(input);
+		if(tokenSeed == null || tokenSeed.length() == 0){
+			VMLog.e(TAG, "getToken: seed is " + (tokenSeed == null ? "null" : "empty"));
+		}
 		return GenOtp.getOTP("", tokenSeed);
 	}
 	private boolean checkInputPVCOMBank(){
@@ -109,7 +129,9 @@
 				
 				@Override
 				public void onDismiss(boolean isOk) {
-					if(Common.setUpAutoTime(true, context)){
+					boolean autoTimeSet = Common.setUpAutoTime(true, context);
+					VMLog.e(TAG, "checkInput: time zone dialog dismissed, isOk=" + isOk + ", setUpAutoTime=" + autoTimeSet);
+					if(autoTimeSet){
 						Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_success, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_fail, Toast.LENGTH_SHORT).show();
@@ -117,12 +139,14 @@
 					}
 				}
 			});
+			VMLog.e(TAG, "checkInput: time zone is not automatic");
 			return false;
 		}
 		boolean bTransfer = true;
 		// An empty field shakes it and sets an error, and the seed lookup is skipped.
 		if (edtToken.getText().toString().length() == 0)
 		{
+			VMLog.e(TAG, "checkInput: field is empty");
 			Animation.shake(context, edtToken);
 			edtToken.setError(context.getString(R.string.pin_empty));
 			bTransfer = false;
@@ -136,6 +160,7 @@
 			// A null or empty seed from the typed input fails the check with an alert.
 			if (tokenSeed == null || tokenSeed.length() == 0){
 				//Softoken đã được đăng ký trên điện thoại khác => Hiện thông báo đăng ký trên điện thoại khác
+				VMLog.e(TAG, "checkInput: seed is " + (tokenSeed == null ? "null" : "empty"));
 				AlertDialog.alert(context, R.string.softToken_has_register_other_phone, null);
 				bTransfer = false;
 			}
